On the sheet for starting a narration script, everything in the 准备 part sits fixed above the style list, which only gets the height left over. When keys are missing and the speech model is not downloaded, or on a short screen or with large text, the styles have very little room and the start button may be pushed out of reach.

Let the preparation part scroll together with the styles, keeping the title and start button in place. Any missing key or unready speech model should still be explained next to the button, and tapping that explanation should lead back to the preparation part.

The sheet's content behaves as a column: the title, the 准备 label, the prerequisite lines, the buttons under them, the 不识别原声 row and the download hint all come one after another, and only then the LazyColumn with Modifier.weight(1f, fill = false). A weighted child is measured after its unweighted siblings, so the styles receive whatever height those siblings leave. Nothing above the list can scroll.

That order is worst exactly when the sheet has most to say. Take both keys empty, the model Missing and skip off. Today the fixed area holds the label, two key lines, the 去填写 Key button, the model line, a download button, the switch row and, if needsDownload is true, a line of small text. Suppose the sheet has 560 dp and those pieces with the title and footer need 500: the style list is left with 60 dp, roughly one row. With a larger font the fixed pieces alone can exceed the sheet, and then the last ones, including the start button, are squeezed or cut off.

The cause is placement, not the number of lines. Each of them is useful when something is missing. So I move the preparation lines and the switch row into the LazyColumn as its first two items and leave the title above it and the footer below it. The list then owns all the height between title and footer, and in the example above the user can scroll past the preparation lines and see a full viewport of styles.

I consider collapsing the preparation part to one line once everything is ready. That helps only the ready case, which is already the shorter one, and it does nothing for the crowded case. It also hides which vision provider is in use, and it would make content fold away under the user's finger when a state changes. Scrolling solves the crowded case directly and keeps every line.

Another way is to put the whole sheet in a column with verticalScroll. A LazyColumn inside a vertically scrolling parent is measured with unbounded height and throws, so the styles would have to become a plain column too, losing the keyed items the list already uses. It would also scroll the start button away. Adding items to the existing lazy list is the smaller step.

Lazy items that leave the viewport are disposed, so I have to check where state lives. The skip flag, the error and the model flow are held in the sheet function, above the list, and the new items only read them or call back. Scrolling the switch off screen therefore cannot reset it. The new PrereqSection keeps no remembered state of its own; it takes prereqs, provider and model, gets the context from LocalContext, and reports back through onFillKeys and onDownloadError.

With model arriving as a parameter, the local copy named current is no longer needed. Today it exists because model is read through a delegate, which Kotlin cannot smart cast; a plain parameter can be smart cast in the branches for Downloading and Failed. The texts and the megabyte arithmetic stay as they are: a Downloading state with downloaded at 120_000_000 still begins with 下载中 120, before and after.

Moving these lines has a price: once the user scrolls to the styles, the reasons for not being able to start are off screen. The start button is probably disabled in those cases, and a greyed button without an explanation is worse than a cramped list. So the explanation belongs to the fixed footer. The existing sentence 先下载原声识别模型，或选择不识别原声。 moves there word for word under the same needsDownload condition.

That sentence covers just one of the reasons, though. Missing keys are visible today only through their own lines, which now scroll, so PrereqHints also says 先填写缺少的 Key。 when bailianOk or visionOk is false. A model that is downloading or being verified has the same problem, so modelBusy without skip gets its own sentence. I test needsDownload first, so wherever the old sentence appears today it still appears, even if that flag should happen to be true during a download.

Concretely, with both keys present, the model Downloading and skip off, the user today reads the progress line and a 暂停下载 button above the list. Afterwards both sit at the top of the scrolling part, and, provided needsDownload is false there, the footer says 原声识别模型还没准备好，请等待或选择不识别原声。 Turning skip on makes that footer sentence disappear. With both keys present and the model Ready, there is no hint at all and the footer takes no extra height.

A hint that points at something off screen should lead there, so it is a TextButton that scrolls the list to item 0, the preparation part. That needs a LazyListState created in the sheet and the coroutine scope it already uses to launch the start action. The 8 dp outer padding matches the other text buttons here, and with the button's own content padding the text should roughly line up with the 20 dp margin. If both a key and the model are lacking, the two sentences share one button on separate lines, because both lead to the same place.

The failure message of the download button deserves a look as well. It is written to error today and rendered below the list, and it still is, through onDownloadError with the same 无法开始下载 fallback. Because that text is outside the scrolling part, it stays visible wherever the list is. I place the hints before it, so an actual failure is closest to the start button.

The new items precede the optional 最近用过 header and shift every later index by two. The style rows get explicit key objects, and items passes its own local index to their content, so neither depends on absolute position. I deliberately give the new items no string key: an invented key could in theory equal a style id, and duplicate keys crash a lazy list. Since the two items are always present at positions 0 and 1, the default positional keys are stable for them.

A Compose test should render the sheet at a small height with keys missing and the model Missing, then check that the start button is displayed, that the last style can be reached by scrolling, and that the hint is still displayed there. Tapping the hint should bring 准备 back. A second case turns on 不识别原声, scrolls it away and back, and expects it still on. PrereqHints itself is worth checking for missing keys, needsDownload, busy with and without skip, and everything ready.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
@@ -35,7 +36,10 @@
 import com.callanor.core.VisionProviders
 import kotlinx.coroutines.launch
 
-/** 开始生成解说稿：检查 Key 和原声识别模型，选文风，然后交给 [NarrationStarter]。 */
+/**
+ * 开始生成解说稿：检查 Key 和原声识别模型，选文风，然后交给 [NarrationStarter]。
+ * 标题、提示和开始按钮固定，准备部分和文风一起滚动。
+ */
 @Composable
 fun NarrationStartSheet(app: VoiceoverApplication, projectId: String, actions: AppActions, onDismiss: () -> Unit) {
     val context = LocalContext.current
@@ -45,6 +49,7 @@
     var skip by remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val starting = remember { mutableStateOf(false) }
+    val listState = rememberLazyListState()
     // 从设置页填完 Key 回来时重新检查。
     val keyVersion = remember { mutableIntStateOf(0) }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -65,38 +70,19 @@
     val pick: (NarrationStyle) -> Unit = { draft.value = draft.value.copy(styleId = it.id) }
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
         Text("生成解说稿", style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(horizontal = 20.dp))
-        SectionLabel("准备")
-        PrereqLine("阿里云百炼 Key", if (prereqs.bailianOk) "已填写" else "未填写")
-        PrereqLine("看画面：${VisionProviders.all.toMap()[provider] ?: provider}", if (prereqs.visionOk) "Key 已填写" else "Key 未填写")
-        if (!prereqs.bailianOk || !prereqs.visionOk) {
-            TextButton(onClick = { onDismiss(); actions.navigate(Routes.KEYS) }, modifier = Modifier.padding(horizontal = 8.dp)) { Text("去填写 Key") }
-        }
-        val current = model
-        PrereqLine("原声识别模型", when (current) {
-            SpeechModelStore.State.Ready -> "已就绪"
-            SpeechModelStore.State.Verifying -> "正在校验"
-            is SpeechModelStore.State.Downloading -> "下载中 ${current.downloaded / 1_000_000} / ${SenseVoiceModel.totalBytes / 1_000_000} MB"
-            is SpeechModelStore.State.Failed -> current.message
-            is SpeechModelStore.State.Missing -> "未下载（约 ${SenseVoiceModel.totalBytes / 1_000_000} MB）"
-        })
-        if (prereqs.modelBusy) {
-            TextButton(onClick = { ModelDownloadService.pause(context) }, modifier = Modifier.padding(horizontal = 8.dp)) { Text("暂停下载") }
-        } else if (!prereqs.speechReady) {
-            TextButton(onClick = { runCatching { ModelDownloadService.start(context) }.onFailure { error.value = it.message ?: "无法开始下载" } }, modifier = Modifier.padding(horizontal = 8.dp)) {
-                Text(if (SpeechModelStore.downloadedBytes(context) > 0) "继续下载" else "下载模型")
+        LazyColumn(Modifier.weight(1f, fill = false), state = listState) {
+            item {
+                PrereqSection(prereqs, provider, model, onFillKeys = { onDismiss(); actions.navigate(Routes.KEYS) }, onDownloadError = { error.value = it })
             }
-        }
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.fillMaxWidth().toggleable(skip) { skip = it }.padding(horizontal = 20.dp),
-        ) {
-            Text("不识别原声", modifier = Modifier.weight(1f))
-            Switch(checked = skip, onCheckedChange = null)
-        }
-        if (prereqs.needsDownload) {
-            Text("先下载原声识别模型，或选择不识别原声。", style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(horizontal = 20.dp))
-        }
-        LazyColumn(Modifier.weight(1f, fill = false)) {
+            item {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier.fillMaxWidth().toggleable(skip) { skip = it }.padding(horizontal = 20.dp),
+                ) {
+                    Text("不识别原声", modifier = Modifier.weight(1f))
+                    Switch(checked = skip, onCheckedChange = null)
+                }
+            }
             if (recent.isNotEmpty()) item { SectionLabel("最近用过") }
             items(recent.size, StyleSheetRecentItemKey({ "recent-${it.id}" }, recent), StyleSheetRecentContentType(StyleSheetRecentDefaultContentType, recent)) {
                 StyleSheetItemContent(recent, draft.value.styleId, pick).invoke(this, it)
@@ -107,6 +93,7 @@
                 StyleSheetItemContent(all, draft.value.styleId, pick).invoke(this, it)
             }
         }
+        PrereqHints(prereqs, skip) { scope.launch { listState.animateScrollToItem(0) } }
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(horizontal = 20.dp)) }
         Button(
             onClick = {
@@ -120,11 +107,57 @@
     }
 }
 
+/** 列表最上面的准备部分：Key 和原声识别模型的状态，以及对应的按钮。 */
+@Composable
+private fun PrereqSection(prereqs: Prereqs, provider: String, model: SpeechModelStore.State, onFillKeys: () -> Unit, onDownloadError: (String) -> Unit) {
+    val context = LocalContext.current
+    Column {
+        SectionLabel("准备")
+        PrereqLine("阿里云百炼 Key", if (prereqs.bailianOk) "已填写" else "未填写")
+        PrereqLine("看画面：${VisionProviders.all.toMap()[provider] ?: provider}", if (prereqs.visionOk) "Key 已填写" else "Key 未填写")
+        if (!prereqs.bailianOk || !prereqs.visionOk) {
+            TextButton(onClick = onFillKeys, modifier = Modifier.padding(horizontal = 8.dp)) { Text("去填写 Key") }
+        }
+        PrereqLine("原声识别模型", when (model) {
+            SpeechModelStore.State.Ready -> "已就绪"
+            SpeechModelStore.State.Verifying -> "正在校验"
+            is SpeechModelStore.State.Downloading -> "下载中 ${model.downloaded / 1_000_000} / ${SenseVoiceModel.totalBytes / 1_000_000} MB"
+            is SpeechModelStore.State.Failed -> model.message
+            is SpeechModelStore.State.Missing -> "未下载（约 ${SenseVoiceModel.totalBytes / 1_000_000} MB）"
+        })
+        if (prereqs.modelBusy) {
+            TextButton(onClick = { ModelDownloadService.pause(context) }, modifier = Modifier.padding(horizontal = 8.dp)) { Text("暂停下载") }
+        } else if (!prereqs.speechReady) {
+            TextButton(onClick = { runCatching { ModelDownloadService.start(context) }.onFailure { onDownloadError(it.message ?: "无法开始下载") } }, modifier = Modifier.padding(horizontal = 8.dp)) {
+                Text(if (SpeechModelStore.downloadedBytes(context) > 0) "继续下载" else "下载模型")
+            }
+        }
+    }
+}
+
 @Composable
 private fun PrereqLine(label: String, value: String) {
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 4.dp)) {
         Text(label, modifier = Modifier.weight(1f))
         Text(value, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+/** 还缺什么，固定在开始按钮上方；点一下回到列表顶部的准备部分。 */
+@Composable
+private fun PrereqHints(prereqs: Prereqs, skip: Boolean, onClick: () -> Unit) {
+    val hints = listOfNotNull(
+        "先填写缺少的 Key。".takeIf { !prereqs.bailianOk || !prereqs.visionOk },
+        when {
+            prereqs.needsDownload -> "先下载原声识别模型，或选择不识别原声。"
+            prereqs.modelBusy && !skip -> "原声识别模型还没准备好，请等待或选择不识别原声。"
+            else -> null
+        },
+    )
+    if (hints.isNotEmpty()) {
+        TextButton(onClick = onClick, modifier = Modifier.padding(horizontal = 8.dp)) {
+            Text(hints.joinToString("\n"), style = MaterialTheme.typography.bodySmall)
+        }
     }
 }
 
